The int and long readers in the preferences helper each carry their own copy of the "empty key, otherwise read with a fallback" logic. getIntOrZero repeats getIntOrDefault line for line, and getLong has its own inline variant. Each reader should go through one read path for its type, so future changes to key handling happen in one place. What callers get back must not change.

Every getter except getStringOrDefault, which starts from an empty string, follows the same shape. It starts from a fallback, checks the key with TextUtils.isEmpty, and only for a non-empty key asks getPrefs() for the stored value, passing that same fallback. The boolean and string readers already follow this pattern well: getBoolean is one line that calls getBooleanOrDefault with false, and getString calls getStringOrDefault with an empty string. The int and long readers do not. getIntOrZero repeats the whole body of getIntOrDefault with 0 written in twice. getLong has its own copy of the block with 0 hard-coded in the same two spots. If someone later tightens the key check or changes how a missing value is treated, they have to find and update several identical bodies, and the javadoc claim that getIntOrZero gives the same result as getIntOrDefault with 0 is kept true only by hand.

For the int case the fix is direct. getIntOrZero becomes one call, getIntOrDefault(key, 0). The javadoc above it then describes exactly what the code does. For the long case there is no defaulted reader to call, so I give getLong the same split the boolean and string readers have: a one-line getLong that passes 0 to a getLongOrDefault carrying the guarded read. I make that method private. No caller asks for a custom long fallback today, and this tidy-up should not add public surface. The long readers also sit near the top of the file, so writing the long pair in the same shape as the other pairs makes the file read evenly.

I thought about going further and folding the four putters into a shared helper, since they also repeat the guard and the edit().putX().apply() chain. Each one calls a differently typed Editor method, though, so a shared helper would either need a callback or would save almost nothing, and it would touch four separate spots for little gain. The readers are where the copies are literal, so that is where I stop.

Nothing observable changes. getIntOrZero("") still returns 0, because getIntOrDefault returns its default for an empty key. For "push_remind_end_sp" it still reads the stored int, or 0 when the key is absent. getLong("") still gives 0. For a refresh key that was never written, the read is still getLong(key, 0) on the same SharedPreferences and returns 0. A key written with putLong comes back unchanged. A value stored under an int key with another type still makes SharedPreferences throw, exactly as before, since the read call itself is the same. Callers such as the waterfall refresh check and the push-remind alarm task keep the same signatures and results.

A test should cover both readers with three cases: an empty key, a missing key, and a stored value. It should check 0, 0, and the stored number for both getIntOrZero and getLong, and it should check that getIntOrZero always agrees with getIntOrDefault(key, 0).

@@ -41,10 +41,13 @@
     }
     public static long getLong(String key) {
         // Returns 0 for an empty key or for a key that was never written.
-        long longValue = 0;
+        return getLongOrDefault(key, 0);
+    }
+    private static long getLongOrDefault(String key, long defaultLongValue) {
+        long longValue = defaultLongValue;
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sp =  getPrefs();
-            longValue = sp.getLong(key, 0);
+            longValue = sp.getLong(key, defaultLongValue);
         }
         return longValue;
     }
@@ -88,12 +91,7 @@
      * Same result as getIntOrDefault with a default of 0.
      */
     public static int getIntOrZero(String key) {
-        int intValue = 0;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp =  getPrefs();
-            intValue = sp.getInt(key, 0);
-        }
-        return intValue;
+        return getIntOrDefault(key, 0);
     }
 
 
